When a tip update gets a 401 only because the request went out with a token that has since been replaced, the 401 is logged as ignored, yet the caller still receives an error response. The tip is not saved even though a newer token is in place, and someone has to enter it again. Callers should be able to ask for the update to be sent once more in exactly that case. Callers that do not ask must get the same results as today. The log should show when a resend happens, and failure entries should say whether one took place.

The gap is in how the 401 handling and the returned value fit together. When `checkoutApi.updateOrderTips(body)` throws an `HttpException` with code 401, the catch decides whether the token is to blame. If the token was refreshed recently, no refresh is requested, and the request's bearer token differs from `TokenManager.getCurrentToken()`, the code writes a log entry saying that the 401 of an old request is ignored. It is ignored only as far as the token is concerned, though. Execution carries on to `apiError.toResponse<Any?>()`, and the caller gets a failure.

That is a poor result for a tip. The code has just established that the rejected token is not the one in use now, so the failure says nothing about the amount, the checkout record or the payment method. The same request would probably succeed if it were sent again at that moment. Instead the tip stays unsaved until somebody repeats the action by hand.

So I want the function to send the same body one more time in that case, when the caller asks for it. I add a trailing parameter, `resendOnOutdatedToken`, with a default of `false`. Existing calls still compile without it and still produce a single request. I prefer opt-in because a resend can make the call take up to two round trips, and the caller knows best whether its screen can wait that long.

The three outcomes of a 401 are currently the branches of a `when` inside the catch, and the resend decision needs the same distinction earlier, right where the request is sent. Copying the conditions there would leave two versions that could drift apart, so I move them into `classifyTipsUpdate401`, which returns one of three values: `TOKEN_REJECTED`, `REFRESH_PENDING` or `OUTDATED_TOKEN`. The order of the checks stays as it is: first `isRecentlyRefreshed()`, then `isRefreshRequested()`, then the token comparison. The catch then switches on the result and performs the same actions with the same messages.

I considered resending from the outer catch, since the classification already happens there. That catch also turns failures into responses, so a failed second request would need its own conversion and its own logging. With a small inner `try` around the API call, a second failure simply propagates to the existing catch and is handled like a first one. It also means a successful resend goes through the existing check for a code other than 0.

Only `OUTDATED_TOKEN` qualifies for a resend. With `REFRESH_PENDING`, the existing message speaks of a PIN login in progress, so a new token is probably not available yet, and waiting for a person to finish a login does not belong inside a tip update. With `TOKEN_REJECTED`, the current token is the one to be invalidated, so sending it again would be pointless. Both keep today's behaviour whatever the caller passes.

There is one more trap in the comparison. If no token is stored at all, the request's old bearer token also differs from the current value, so the 401 counts as outdated. Today that only leads to a log entry, which is harmless, but a resend without a token would just collect another 401. `canResendTipsUpdate` therefore also requires `getCurrentToken()` to be non-blank. I keep this extra condition out of the classification, because putting it there would change which 401s invalidate the token.

Take a request sent with `Bearer old` while the current token is `new`, with a recent refresh and no refresh requested. Under the present lines, the comparison of `old` with `new` selects the log-only branch, and the caller receives the error response built from the 401. Under the new lines with `resendOnOutdatedToken = true`, the inner catch logs the resend, sets `resent` to true and calls `updateOrderTips(body)` again. If that answers with code 0, this response is returned and no `apiError` entry is written. With the parameter left at `false`, the exception is rethrown and the result is the same as now.

Now suppose the second request also gets a 401, this time sent with `new`. It leaves the inner catch, because the second call is outside the inner `try`, and reaches the outer one. As long as the refresh still counts as recent and none is requested, the tokens now match, so the result is `TOKEN_REJECTED` and the token is invalidated. That is correct, since the current token really has been refused. If yet another refresh has replaced the token in between, the 401 is treated as outdated and only logged. Either way there are never more than two requests per call.

Sending the amount twice deserves some thought, because a tip must not be counted twice. The resend happens only after a 401, which means the server refused the request for its credentials, so the first attempt should not have touched the record. I deliberately do not extend this to timeouts or lost connections, where the first request may well have been applied. The body is not modified between the two calls, so both carry the same values.

Cancellation keeps working. The inner catch handles only `HttpException`, so a `CancellationException` raised during either request goes straight to the outer catch, which rethrows it. The approach does rely on the HTTP client attaching the current token when a request is sent. That is probably so, since `updateOrderTips` is given only the body, but it should be checked before any caller turns the option on.

For the logs, the resend gets its own `Exception` entry, in the same form as the two existing messages about ignored 401s, including their `stackTrack` key. Without it, a successful resend would leave no trace of the first 401. I also add a `resent` field to the phase 1 and phase 2 entries, so that a reader can tell whether a failure belongs to the first request or the second. The field is present in those entries for every caller and is `false` when nothing was sent again. The header comment needs a mention of the option too, because it says that the flow matches the split checkout call.

Tests should count the calls to `updateOrderTips`. An outdated 401 followed by a success should give two calls and the success response with the option on, but one call and an error response with it off. Two 401s in a row should stop at two calls and invalidate the token when the second was sent with the current one. A pending refresh, a blank current token and an HTTP 500 should each give exactly one call even with the option on. One more case should cancel the coroutine during the second request and expect the cancellation to propagate.

@@ -2,7 +2,9 @@
  * Updates the tip amount on a checkout record and returns a BaseModel, turning every failure
  * except cancellation into an error response. The flow matches the split checkout call: a network
  * check, a body built from the arguments, a call through checkoutApi, logging when the code is not
- * 0, and a catch that handles 401s through TokenManager and logs the exception.
+ * 0, and a catch that handles 401s through TokenManager and logs the exception. In addition, the
+ * caller can ask for the update to be sent once more when the 401 was caused by a token that has
+ * been replaced in the meantime.
  */
 package com.fensaren.data.checkout.repository
 
@@ -24,8 +26,13 @@
     checkoutRecordId: String,
     shopId: String,
     paymentMethod: String,
-    transactionId: String?
+    transactionId: String?,
+    // When true, an update refused with a 401 because of an outdated token is sent once more.
+    resendOnOutdatedToken: Boolean = false
 ): BaseModel<Any?> {
+    // Set once the second request is about to be sent, so that the failure logs can tell which
+    // of the two requests they describe.
+    var resent = false
     // Both the success path and the catch produce the returned value.
     return try {
         // The disconnect exception is caught below and converted like any other failure.
@@ -54,7 +61,21 @@
                 put("transaction_id", transactionId)
             }
         }
-        val response = checkoutApi.updateOrderTips(body)
+        // A 401 for an outdated token says nothing about the tip itself, so the same body may be
+        // sent once more. A failure of the second request goes to the outer catch like any other.
+        val response = try {
+            checkoutApi.updateOrderTips(body)
+        } catch (e: HttpException) {
+            if (!resendOnOutdatedToken || !canResendTipsUpdate(e)) throw e
+            LogUtils.writeLog(
+                "Exception", mapOf(
+                    "msg" to "宽限期内收到旧请求的401，使用当前token重发小费更新",
+                    "stackTrack" to stackTrace
+                )
+            )
+            resent = true
+            checkoutApi.updateOrderTips(body)
+        }
         // A code other than 0 is logged as phase 2, but the response is still returned to the
         // caller as it is.
         if (response.code != 0) {
@@ -62,6 +83,7 @@
                 "apiError",
                 mapOf(
                     "phase" to 2,
+                    "resent" to resent,
                     "code" to response.code,
                     "msg" to response.msg,
                     "reason" to response.reason,
@@ -78,27 +100,24 @@
         if (th is CancellationException) throw th
         // A 401 from a request sent with an outdated token is ignored while a refresh is in progress
         if (th is HttpException && th.code() == 401) {
-            // A 401 invalidates the token unless a refresh happened recently and either a refresh
-            // is requested or the failed request's bearer token differs from the current one; in
-            // those two cases it is only logged.
-            when {
-                !TokenManager.isRecentlyRefreshed() ->
+            // Only a 401 that counts against the current token invalidates it; in the other two
+            // cases the 401 is only logged.
+            when (classifyTipsUpdate401(th)) {
+                TipsUpdate401.TOKEN_REJECTED ->
                     TokenManager.invalidateToken()
-                TokenManager.isRefreshRequested() -> LogUtils.writeLog(
+                TipsUpdate401.REFRESH_PENDING -> LogUtils.writeLog(
                     "Exception", mapOf(
                         "msg" to "PIN登录进行中收到旧请求的401，已忽略",
                         "stackTrack" to stackTrace
                     )
                 )
-                th.response()?.raw()?.request?.header("Authorization")
-                    ?.removePrefix("Bearer ") != TokenManager.getCurrentToken() ->
+                TipsUpdate401.OUTDATED_TOKEN ->
                     LogUtils.writeLog(
                         "Exception", mapOf(
                             "msg" to "宽限期内收到旧请求的401，已忽略",
                             "stackTrack" to stackTrace
                         )
                     )
-                else -> TokenManager.invalidateToken()
             }
         }
         val (errTid, httpMsg) = when (th) {
@@ -126,6 +145,7 @@
         val resp = apiError.toResponse<Any?>()
         LogUtils.writeLog("apiError", mapOf(
             "phase" to 1,
+            "resent" to resent,
             "exception" to th::class.java.simpleName,
             "e.code" to if (th is HttpException) th.code() else "",
             "code" to resp.code,
@@ -139,3 +159,32 @@
         resp
     }
 }
+
+// What a 401 for the tips update says about the current token.
+private enum class TipsUpdate401 {
+    // The 401 counts against the current token, which has to be invalidated.
+    TOKEN_REJECTED,
+
+    // A refresh is requested, so the 401 is ignored until it has finished.
+    REFRESH_PENDING,
+
+    // The request was sent with a token other than the current one.
+    OUTDATED_TOKEN
+}
+
+// A 401 counts against the token unless a refresh happened recently and either a refresh is
+// requested or the failed request's bearer token differs from the current one.
+private fun classifyTipsUpdate401(e: HttpException): TipsUpdate401 = when {
+    !TokenManager.isRecentlyRefreshed() -> TipsUpdate401.TOKEN_REJECTED
+    TokenManager.isRefreshRequested() -> TipsUpdate401.REFRESH_PENDING
+    e.response()?.raw()?.request?.header("Authorization")
+        ?.removePrefix("Bearer ") != TokenManager.getCurrentToken() -> TipsUpdate401.OUTDATED_TOKEN
+    else -> TipsUpdate401.TOKEN_REJECTED
+}
+
+// A missing current token also differs from the one that was sent, but a second request without a
+// token would only be refused again.
+private fun canResendTipsUpdate(e: HttpException): Boolean =
+    e.code() == 401 &&
+        classifyTipsUpdate401(e) == TipsUpdate401.OUTDATED_TOKEN &&
+        !TokenManager.getCurrentToken().isNullOrBlank()
